Removing a favourite car happens the instant the user taps the swipe menu's delete item or the confirm button in edit mode. There is no chance to back out of a mis-tap, and the removal cannot be undone. Pressing confirm with nothing checked still sends a removal request with empty ids. Both ways of removing should ask the user to confirm first, with the batch prompt showing how many cars will go. An empty selection should get a short hint and no request. A prompt left open when the view is torn down should not leak its window.

Today the fragment offers two ways to remove favourites. `deleteFavourite(int position)` is reached from the swipe menu's click listener, which shifts the list position by one and sets `removeUrl` first. It reads the row at that adapter index, puts `favourite_id` and `car_id` into a map, builds the URL from `removeUrl` and queues an `ApiRequest` whose handler gets the position so it can drop the row later. `deleteFavourites(List<CarItemEntity> list)` is reached from the confirm button in edit mode. It joins the ids of the checked rows with `AppUtils.joinMethodResults` and sends them to the fixed `/favourite/remove` path. In both cases the request goes out in the same call that handles the tap, so there is no step between the tap and the server.

That is the weakness. A swipe row sits right under the user's thumb, so a stray tap on its red item is easy, and a batch removal can clear many cars at once. Nothing asks for confirmation, and the only feedback is the "删除成功！" toast after the fact. On top of that, `deleteFavourites` never looks at the size of the list. If the user enters edit mode, checks nothing and presses confirm, the request still goes out. It probably carries empty `favourite_id` and `car_id` values, assuming the join of an empty list gives an empty string. Either way it is a request that can only fail or do nothing.

I want one shared confirmation step in front of both paths. A small private helper builds an `AlertDialog` with a message, a "取消" negative button that does nothing, and a "删除" positive button that runs the real request. I keep a reference to the shown dialog in a field. That lets a second prompt replace the first instead of stacking on it, and it lets `onDestroyView` dismiss a prompt that is still open. Otherwise the dialog would outlive the fragment's view and leak its window when the user navigates away or the activity is recreated.

Another option would be to put the confirmation in the two listeners that call into the fragment. That would spread dialog code over two classes and duplicate it. The fragment already owns `showDeleteToast`, the other piece of user-facing delete feedback, so the prompt belongs here too. The entry points keep their names and signatures: `deleteFavourite(int)` and `deleteFavourites(List)` stay package-private with the same parameters. The swipe listener's `fragment.deleteFavourite(position - 1)` and the confirm listener's `fragment.deleteFavourites(list)` still compile unchanged. What callers notice is that the request now waits for a tap on the dialog.

The request-building bodies move into two private methods, `sendSingleDelete` and `sendBatchDelete`. The batch body stays as it is. I only rename the method that holds it, so its parameter building, fixed path and `BatchDeleteResponseHandler` are untouched. The package-private `deleteFavourites` becomes the front door. It checks the list, shows the prompt, and calls `sendBatchDelete` from the positive button.

Deferring the request brings up timing questions that the synchronous version never had. The first is `removeUrl`. It is a plain field set by the swipe listener just before the call, and the old code read it at once. If I read it only when the user confirms, any later write to the field between prompt and confirmation would change where the request goes. So I copy it into a final local when the prompt is raised and pass that value to `sendSingleDelete`. I also rewrite the field's comment to say it is read when the confirmation is asked, not when it is accepted.

The second is the position. The handler needs an adapter index so it can dismiss the row after the reply, and an index taken before the dialog could be stale by the time the user confirms. The dialog is modal, which makes that unlikely, but a list reload started elsewhere could still replace the adapter's contents. I capture the `CarItemEntity` itself and look it up again by identity when the user confirms. If it is still in the adapter, its current index goes to `sendSingleDelete` and then to `DeleteFavouriteResponseHandler`. If it is gone, nothing is sent, since the row the user agreed to remove no longer exists. I compare with `==`, not `equals`, because I want the exact object that was on screen, and I do not know how the entity defines equality.

The batch path has a similar concern with the list. The confirm listener builds it and hands it over. Until now it was consumed at once, but now the prompt holds on to it until the user decides. I make a copy with `new ArrayList<CarItemEntity>(list)`. The request and `BatchDeleteResponseHandler` then work on the selection exactly as it was when the prompt appeared, even if the caller reuses or clears its list. The handler removes exactly the items it was given, so a stable snapshot matters there. While edit mode is active, pull-to-refresh is disabled and the swipe toggle is off, so the rows themselves should not move under the prompt, and I do not re-check them.

For the empty case, `deleteFavourites` shows a short `Toast.makeText` hint, "请先选择要删除的车", and returns without a prompt or a request. Edit mode stays as it is, so the user can go on checking rows. I use a plain short toast rather than the custom centred one, because that one is reserved for the success message and reads as "done".

Here is an example. Two rows are checked and confirm is pressed. Today the joined ids go straight to `/favourite/remove`. With the change, a dialog reads "确定删除选中的2辆车吗？". "取消" closes it and leaves both rows checked in edit mode. "删除" sends the same request the old code sent, to the same path and with the same parameters, and the handler receives the copy holding those two entities.

A second example is a swipe delete on the third visible row. The listener passes position 2, so adapter index 2 is read. Today the request goes out at once to `removeUrl` with index 2 for the handler. With the change, "确定删除这辆车吗？" appears. On confirmation the entity is found again at index 2, assuming the list did not change, and the request goes to the URL captured at prompt time with index 2. If the row has disappeared meanwhile, no request is made.

For the imports I need `android.app.AlertDialog` and `android.content.DialogInterface` for the prompt, and `java.util.ArrayList` for the snapshot. `Toast` is already imported. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, to match the pre-diamond generics style the file uses. The `onDestroyView` override dismisses the dialog, clears the field and then calls `super.onDestroyView()`. Since that is a standard fragment lifecycle method, overriding it should fit whatever the base fragment class probably extends. The header comment changes too, so that it says both removal paths ask for confirmation before any request.

A test should pin down four things. Confirming a swipe removal sends one request to the URL captured when the prompt appeared, with the entity's current index. Cancelling either prompt sends nothing and changes no row state. An empty batch selection shows the hint and sends no request. A non-empty batch sends exactly the ids of the snapshot taken when the prompt was raised. It should also check that destroying the view while a prompt is open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's favourite cars and lets them be removed in two ways. Swiping a row sends a
- * single removal, while edit mode lets several rows be checked and removed in one request.
+ * Shows the user's favourite cars and lets them be removed in two ways. Swiping a row asks for
+ * confirmation and then sends a single removal, while edit mode lets several rows be checked and,
+ * once the user confirms, removed in one request.
  * enterEditMode and exitEditMode are opposite states: they toggle the swipe menu, each row's item
  * state, the click binding, the refresh mode and which of the delete bar and buttons is visible.
  * Response handlers change the list only after the server replies.
  */
 package com.norrevo.csyj.view.cardetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.ex.widget.swipemenu.SwipeMenuListView;
 import com.example.zhihuangtongerqi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +51,15 @@
 	private TextView confirmDeleteButton;
 	/**
 	 * Endpoint for single deletions, set by DeleteMenuItemClickListener just before
-	 * deleteFavourite; batch deletion uses a fixed path instead.
+	 * deleteFavourite, which reads it when the confirmation is asked rather than when it is
+	 * accepted; batch deletion uses a fixed path instead.
 	 */
 	String removeUrl;
+	/**
+	 * The removal confirmation currently on screen, kept so a new prompt replaces it and
+	 * onDestroyView can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 
 	final void exitEditMode() {
 		cancelDeleteButton.setVisibility(View.GONE);
@@ -106,7 +116,36 @@
 		toast.show();
 	}
 
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		// Cancelling only closes the dialog; nothing is sent and the list is left as it is.
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", onConfirm)
+				.create();
+		confirmDialog.show();
+	}
+
 	void deleteFavourites(List<CarItemEntity> list) {
+		// Nothing checked means nothing to remove, so the user gets a hint and edit mode stays on.
+		if (list.isEmpty()) {
+			Toast.makeText(getActivity(), "请先选择要删除的车", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The selection is copied because the request is only sent once the user confirms.
+		final List<CarItemEntity> selected = new ArrayList<CarItemEntity>(list);
+		showConfirmDialog("确定删除选中的" + selected.size() + "辆车吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendBatchDelete(selected);
+			}
+		});
+	}
+
+	private void sendBatchDelete(List<CarItemEntity> list) {
 		// Both request parameters are built from the same selected list, one call for each getter
 		// name.
 		String id = AppUtils.joinMethodResults(CarItemEntity.class, list, "getFavourite_id");
@@ -170,14 +209,39 @@
 	}
 
 	void deleteFavourite(int position) {
-		// position is already an adapter index, shifted by DeleteMenuItemClickListener. It is also
-		// passed to the handler so it can dismiss that row after the reply.
-		CarItemEntity car = carList.getAdtCarList().getItem(position);
+		// position is already an adapter index, shifted by DeleteMenuItemClickListener. The row and
+		// removeUrl are captured now, because the request is only sent once the user confirms, so
+		// removeUrl must be set before this method is called.
+		final CarItemEntity car = carList.getAdtCarList().getItem(position);
+		final String url = removeUrl;
+		showConfirmDialog("确定删除这辆车吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have changed while the dialog was open, so the row is looked up
+				// again and nothing is sent if it is gone.
+				int current = indexOfCar(car);
+				if (current >= 0) {
+					sendSingleDelete(url, car, current);
+				}
+			}
+		});
+	}
+
+	private int indexOfCar(CarItemEntity car) {
+		for (int i = 0; i < carList.getAdtCarList().getCount(); i++) {
+			if (carList.getAdtCarList().getItem(i) == car) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sendSingleDelete(String url, CarItemEntity car, int position) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("favourite_id", car.getFavourite_id());
 		params.put("car_id", car.getCar_id());
-		// The URL comes from removeUrl, so that field must be set before this method is called.
-		ApiRequest jsonObjectRequest = new ApiRequest(1, ApiUrlBuilder.buildUrlWithParams(removeUrl, params),
+		// position is passed to the handler so it can dismiss that row after the reply.
+		ApiRequest jsonObjectRequest = new ApiRequest(1, ApiUrlBuilder.buildUrlWithParams(url, params),
 				null, new DeleteFavouriteResponseHandler(this, getActivity(), position));
 		AppContext.getInstance().getRequestQueue().a(jsonObjectRequest);
 	}
@@ -191,4 +255,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_mysite_myfavorite, container, false);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A prompt still open when the view goes away is dismissed so its window is not leaked.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
